When the current flyer has products but none of them is a priced first-page product, the home screen's flyer section ends up with no products and no explanation. Show the usual empty-flyer message in that case, so users can tell there is nothing to display.

showFlyerProducts keeps only first-page products that have a price, collects them in relevant, and hands that list straight to productAdapter.replaceAll. Nothing checks whether any product survived the filter. A non-empty flyer can therefore turn into an empty list here, and the method finishes without telling the user anything. The cause is that emptiness matters after filtering, and this method is the only place where the filtered result is known.

I want the check to sit right after the loop and treat an empty relevant as an empty flyer: clear the adapter, notify it, show flyer_empty_text in flyerEmpty, and return. Checking the unfiltered products earlier would not help, because that list is not empty in the case at hand. I prefer clear() to replaceAll with an empty list because the fragment probably already uses it for its other empty flyer results, and the adapter's placeholder state may depend on it; that is worth confirming in the adapter class. I also don't want a new message text, since for the user the outcome is the same: this flyer has nothing to show here.

Take two priced products on pages 2 and 3. At present relevant has size 0, replaceAll receives an empty list, and no message appears. With the check, the adapter is cleared and the empty message is shown. Take the Javadoc's own example, pages 1, 1 and 2 with one page-one product lacking a price: relevant has size 1, the check is skipped, and that one product replaces the adapter's contents just as it does today.

The adapter can be null, so the new branch keeps the same guard as the existing code. The view may also be gone when a late response arrives; showErrorState probably tolerates a null view, but I should verify that. The Javadoc needs to describe the empty outcome. A test should pass only later-page or unpriced products and expect the empty message, then pass one qualifying product and expect it to be listed.

@@ -522,7 +522,9 @@
 
     /**
      * Given products on pages 1, 1 and 2, where one page-one product has no price string, only one
-     * product is shown. The adapter's contents are replaced, not appended to.
+     * product is shown. The adapter's contents are replaced, not appended to. When no product
+     * qualifies, the list is cleared and the empty message is shown, as for a flyer that has no
+     * products at all.
      */
     public void showFlyerProducts(List<FlyerProduct> products) {
         List<FlyerProduct> relevant = new ArrayList<>();
@@ -531,6 +533,17 @@
                 relevant.add(product); // only first-page products that have a price
             }
         }
+
+        // The flyer itself is not empty here, but nothing in it can be shown on the home screen.
+        if (relevant.isEmpty()) {
+            if (productAdapter != null) {
+                productAdapter.clear();
+                productAdapter.notifyDataSetChanged();
+            }
+            ErrorViewUtils.showErrorState(flyerEmpty, R.string.flyer_empty_text, 0);
+            return;
+        }
+
         if (productAdapter != null) {
             productAdapter.replaceAll(relevant);
             productAdapter.notifyDataSetChanged();
